TestAppOpenAdapter tracks readiness and the expiration timer separately, and the two can drift apart. If the load listener shows the ad from inside its onLoaded call, the timer starts after the show has already cancelled it, so an ad on screen is later reported as expired. A loaded adapter also still answers true from isReady after onDestroy. Readiness and the expiry window should always agree: the window opens before the load is reported, only an ad still waiting to be shown can expire, and a destroyed adapter is not ready. Ordinary load, expire and show sequences should otherwise behave as today.

The adapter keeps one Boolean, loaded, and next to it a TestAdExpiration timer. The load callback sets the flag and starts the timer, the timer's lambda clears the flag, and onShowed clears the flag and cancels the timer. Each of these places has to update both things by hand and in the right order. Two of them get it wrong.

The first is the load callback. It sets loaded to true, calls loadListener?.onLoaded, and only then calls expiration.schedule(). Everything the listener does synchronously therefore runs before the timer exists. For an app-open ad, showing as soon as the load succeeds is a natural thing to do, so onShowed can run inside that call. Its expiration.cancel() then has nothing to cancel, and the schedule call that follows starts a timer for an ad that is already on screen.

Suppose the expiration window is 30 seconds and the listener shows the ad at once. Under the present lines loaded goes true, onShowed sets it back to false, cancels nothing and shows the ad, and then the timer starts. Thirty seconds later the lambda passes an AdapterExpirationInfo with ExpirationReason.Time to replayOnceListener, although the ad was used. That contradicts the comment on onShowed, which promises that a displayed ad is never later reported as expired. In a test mode this is especially misleading, because someone checking an integration would look for the fault in their own code.

The second place is onDestroy. It destroys the timer and drops the listener and the banner behavior, but it never touches loaded. Load an ad, destroy the adapter, and isReady() still returns true, with no timer left to correct it. The same reentrancy applies here too: if the listener destroys the adapter from onLoaded, the callback goes on to call schedule() on an expiration that has just been destroyed. Whether that really starts a timer depends on TestAdExpiration, but this class should not be asking it to.

The smallest repair would be to move schedule() above the listener call and add loaded = false to onDestroy. That would fix both cases, but it would leave the coupling in place: four spots would still each have to remember both the flag and the timer. I prefer to make the coupling explicit. A private AdState enum names the stages IDLE, READY, EXPIRED, SHOWN and DESTROYED, and a single function, moveTo, sets the state and does the timer work that belongs to it. READY schedules, SHOWN cancels, DESTROYED destroys, and IDLE and EXPIRED need nothing. The when covers every entry, so the timer's treatment of each stage can be read in one place.

With that in place the load callback calls moveTo(AdState.READY) first and reports the load second. In the 30-second example the timer is already running when the listener calls onShowed, so moving to SHOWN really cancels it. When the listener returns, nothing is left in the callback that could start it again, and no expiration follows. If the listener destroys the adapter instead, the state ends at DESTROYED and schedule() is not called after destroy(). An alternative is to keep the listener call first and schedule afterwards only if the ad is still ready. That works as well, but it leaves a stretch in which the ad is ready without a timer, which is exactly the disagreement I want to rule out.

The price of this order is that the window opens slightly earlier, by however long the listener takes to return. I consider that acceptable, since the ad is loaded from that moment on. It does rely on schedule() not running its callback synchronously, because otherwise an expiration could go out before the load report. A timer probably posts its work for later even for a very short expirationTime, but I should check this in TestAdExpiration.

The expiry path gets a check of its own. onTimerFired returns unless the state is READY, and only then moves to EXPIRED and reports the Time expiration. Cancelling in onShowed should normally be enough, but the check means the rule that only a waiting ad expires does not depend on cancellation winning against a callback that is already due. For an ad that simply sits unshown, the result is the same as now: readiness drops first, then the expiration is reported.

There is one thing I deliberately leave alone. onShowed passes display to fullScreenBehavior whatever the state is, so an expired ad can still be shown by a caller that does not consult isReady. Ignoring such a call silently would leave the caller waiting for a show callback, and reporting a failure is a separate decision about what test mode should simulate. Loading again after expiry or after a show also keeps working, because a successful load moves to READY from any stage and schedules a new window.

For code outside the class little changes. The constructor, the overrides and the "sub_network_test" value stay as they are, and the enum and both functions are private. A caller can notice three things: the spurious expiration after a show from onLoaded is gone, isReady() is false after onDestroy, and the timer is started before onLoaded is delivered. The header comment describes the old order, so it has to be reworded along with the code.

A test should pin down the reentrant case first: a load listener that calls onShowed from onLoaded, time moved past the window, and no call on the expiration listener. A second test should load, destroy and expect isReady() to be false. A third should let the window pass without a show and expect exactly one expiration with ExpirationReason.Time and isReady() false, so that the new state check cannot swallow a genuine expiry.

@@ -1,9 +1,10 @@
 /*
  * Simulates an app-open ad in test mode. onLoad hands loading to a TestBannerBehavior, whose
- * success callback marks the adapter ready, reports a fixed sub-network and starts a
- * TestAdExpiration timer. If the timer fires first, readiness drops and a Time expiration goes out
- * through a ReplayOnceExpirationListener. onShowed instead clears readiness, cancels the timer and
- * passes display to a TestFullScreenBehavior.
+ * success callback makes the ad ready, starts a TestAdExpiration timer and then reports a fixed
+ * sub-network. If the timer fires first, the ad becomes expired and a Time expiration goes out
+ * through a ReplayOnceExpirationListener. onShowed instead marks the ad as shown, which cancels
+ * the timer, and passes display to a TestFullScreenBehavior. Every change of state goes through
+ * moveTo, which also starts or stops the timer.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.loomit.testmode.creative.fullscreen
 
@@ -24,6 +25,9 @@
 /**
  * Test-mode [AppOpenAdapter] that simulates loading, expiring and showing an ad.
  * Mirrors `TestFullScreenAdapter` but provides no reward listener.
+ *
+ * An app-open ad may be shown from inside the load callback, so the state and the timer are both
+ * settled before the load listener is called.
  */
 internal class TestAppOpenAdapter(
     loadParams: TestLoadParams,
@@ -32,18 +36,17 @@
 ) : AppOpenAdapter(),
     Expirable {
     /**
-     * Set only by the load callback and cleared by expiry or showing, so each successful load
-     * allows one show.
+     * Stages of the simulated ad. Only a READY ad is reported as ready, and only it can expire.
      */
-    private var loaded = false
+    private enum class AdState { IDLE, READY, EXPIRED, SHOWN, DESTROYED }
+
+    /**
+     * Changed only through [moveTo]. The load callback makes it READY, and expiry, showing or
+     * destruction ends that, so each successful load allows one show.
+     */
+    private var adState = AdState.IDLE
     private val replayOnceListener = ReplayOnceExpirationListener()
-    /**
-     * Clearing loaded when the timer fires keeps isReady false for an expired ad.
-     */
-    private val expiration = TestAdExpiration(loadParams.expirationTime) {
-        loaded = false
-        replayOnceListener.onExpired(AdapterExpirationInfo(ExpirationReason.Time))
-    }
+    private val expiration = TestAdExpiration(loadParams.expirationTime) { onTimerFired() }
 
     /**
      * Kept on the wrapper instead of a field, so a listener assigned after construction still gets
@@ -58,13 +61,13 @@
     private var bannerBehavior: TestBannerBehavior? = TestBannerBehavior(
         loadParams = loadParams,
         onLoaded = {
-            loaded = true
+            // Comes first because the listener may show or destroy the ad before it returns.
+            moveTo(AdState.READY)
             loadListener?.onLoaded(
                 AdapterLoadInfo(
                     subNetwork = "sub_network_test",
                 ),
             )
-            expiration.schedule()
         },
         onFailedToLoad = { loadListener?.onFailedToLoad(it) },
     )
@@ -81,10 +84,10 @@
         adType = adType,
     )
 
-    override fun isReady(): Boolean = loaded
+    override fun isReady(): Boolean = adState == AdState.READY
 
     override fun onDestroy() {
-        expiration.destroy()
+        moveTo(AdState.DESTROYED)
         expirationListener = null
         bannerBehavior?.destroy()
         bannerBehavior = null
@@ -100,8 +103,29 @@
      * The timer is cancelled before showing so a displayed ad is never later reported as expired.
      */
     override fun onShowed(activity: Activity) {
-        loaded = false
-        expiration.cancel()
+        moveTo(AdState.SHOWN)
         fullScreenBehavior?.show()
     }
+
+    /**
+     * Sets the state and does the timer work that belongs to it, so the two never change apart.
+     */
+    private fun moveTo(next: AdState) {
+        adState = next
+        when (next) {
+            AdState.READY -> expiration.schedule()
+            AdState.SHOWN -> expiration.cancel()
+            AdState.DESTROYED -> expiration.destroy()
+            AdState.IDLE, AdState.EXPIRED -> Unit
+        }
+    }
+
+    /**
+     * Reports the expiration only while the ad is still waiting to be shown.
+     */
+    private fun onTimerFired() {
+        if (adState != AdState.READY) return
+        moveTo(AdState.EXPIRED)
+        replayOnceListener.onExpired(AdapterExpirationInfo(ExpirationReason.Time))
+    }
 }
